Pressing back opens the MobileCore interstitial and, when the AdMob interstitial is ready, that one too, so two full-screen ads stack. Closing the AdMob ad does not exit the screen. A back press should show one ad and leave once that ad is dismissed.

Today `onBackPressed` always calls `MobileCore.showInterstitial` with a callback whose `onConfirmation` calls `finish()`. Straight after that it checks `interstitial.isLoaded()` and, if true, calls `interstitial.show()` as well. When the AdMob interstitial has loaded, the user gets two full-screen ads from one back press, one on top of the other. The only thing that ever finishes the activity is the MobileCore confirmation. So dismissing the AdMob ad just drops the user back onto the same screen, and the back press looks as if it did nothing. The root cause is that the two sources are treated as additive when they should be alternatives.

I want the back press to pick one source. If the AdMob interstitial is loaded, show only that and finish when it closes. Otherwise fall back to MobileCore with the existing confirmation callback. To finish on close I need an `onAdClosed` hook. The listener installed in `onCreate` exists to auto-show on `onAdLoaded` and has no close handling. I could add `onAdClosed` there with a flag field. That spreads the change over the field list and `onCreate`, and it would also make the automatic first show try to finish. Instead I install a fresh `AdListener` on the interstitial just before showing it from the back press. At that point the ad is already loaded, so losing the `onAdLoaded` auto-show costs nothing, and only the back-press path gets the finishing behaviour. After showing I return, so MobileCore is never touched on that path.

The MobileCore branch is unchanged in what it does, so the behaviour when AdMob has nothing loaded stays the same. That includes the activity closing only on confirmation. `super.onBackPressed` is still never called. The class header comment says back presses try both interstitial sources, and the comment inside the method names MobileCore as the only way to close. Both become false, so both need rewording. `onResume` is left as is.

Example: the AdMob ad has loaded. Today a back press shows the MobileCore interstitial and the AdMob one together, and closing the AdMob one leaves the activity open. After the fix only the AdMob ad appears, and closing it finishes the activity. When nothing has loaded, which is probably the case in a plain Robolectric run, a back press behaves exactly as before through MobileCore. The existing test that calls `onBackPressed` should keep passing. A new test could check that a loaded interstitial being closed finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the activitymain1 screen with a Google Mobile Ads banner, an AdMob interstitial and
  * MobileCore interstitials. onCreate loads the banner and the interstitial from one shared
- * AdRequest. onResume and back presses try both interstitial sources again. The interstitial field
+ * AdRequest. onResume tries both interstitial sources again; a back press shows only the AdMob
+ * interstitial when it is loaded and otherwise the MobileCore one. The interstitial field
  * is set only in onCreate and read by onResume and onBackPressed, so those depend on the Android
  * lifecycle running onCreate first.
  */
@@ -53,8 +54,20 @@
         });
 	}
 	public void onBackPressed(){
-		// The activity closes only when MobileCore calls back with a confirmation, because
-		// super.onBackPressed is never called.
+		// Only one interstitial is shown per back press. super.onBackPressed is never called, so
+		// the activity closes when the AdMob interstitial is closed or, when it is not loaded,
+		// when MobileCore calls back with a confirmation.
+        if (interstitial.isLoaded()) {
+            interstitial.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            interstitial.show();
+            return;
+        }
 		MobileCore.showInterstitial(this, new CallbackResponse() {
 			
 			@Override
@@ -64,11 +77,6 @@
 				
 			}
 		});
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-
-        }
 		
 		
 	}
